The type 8 course card on the home screen is filled by two long copies of the same code: one for a binding already on the bean, one for a freshly inflated binding. A comment even warns that the two must be changed together. A text or launch extra changed in only one copy would make the card behave differently depending on whether it was reused. Please define the card's texts and buttons once, including the course id and name that several buttons pass along. Texts, launched screens, extras, log messages and the handling of new versus reused views must stay as they are.

The handler for view type 8 does two jobs in `dispose`. It decides where the `ItemHomeCourse8Binding` comes from, and it fills that binding with texts and click handlers. At present the second job is written out separately for each answer to the first. If `bean.binding is ItemHomeCourse8Binding` holds, one block fills the existing binding. Otherwise another block inflates a new binding and fills it again in full.

The comment at the top of the second block states the weakness itself: it fills the binding with the same texts and handlers as the reuse branch, "so the two branches must be changed together". Nothing enforces that. The compiler accepts a changed extra key in one block and the old key in the other, and the difference only shows when the card is refreshed instead of created.

That kind of divergence is awkward to notice. Suppose someone adds an extra to the `RecommendCourseActivity` launch only in the inflate branch. The first display of the card then works, and a later refresh replaces the click handler with one that lacks the extra. The screen would behave differently after a refresh that was only meant to update some text.

Only a few things really differ between the two cases. The log message differs, the source of the binding differs, and a new binding has to be written to `mTag` and put into `bean.view`. Everything else depends on the binding and the bean alone, so it can run once for either source.

So I read the binding with `bean.binding as? ItemHomeCourse8Binding` into `reusedBinding`. The safe cast gives null both for a missing binding and for a binding of another type, and those are exactly the cases where the `is` check is false today. The log statement then picks its message from that value, and the elvis operator inflates only when `reusedBinding` is null. The log still comes before the inflation, as it does now.

The fill runs inside `also`, with the chosen binding named `course8Binding`. I could move the fill into a separate function that takes the binding and the bean, and that would remove the duplication just as well. I prefer to keep it in `dispose`, because the surviving block then stays where it is under the same variable name, and the attachment step can follow it directly with `reusedBinding` still in scope.

Order matters a little for a new card. Today the texts and handlers are set first, then `mTag` is written, then the container is cleared and the root view added. I keep that sequence by placing the attachment after the fill, behind `if (reusedBinding == null)`. Attaching during inflation would look tidier, but it would publish an empty binding through the manager singleton before its contents are set, and I see no reason to introduce that state.

The guard on the attachment is the part that must not be lost. For a reused binding, `mTag` stays untouched today, and neither `removeAllViews` nor `addView` is called. If the attachment ran unconditionally, every refresh would detach the card and add it again, and it would also overwrite the tag. The comment on `mTag` refers to the two branches, so I reword it to speak of a reused binding instead.

There is a smaller repetition in the same handlers. The recommended-course, course-manager and study-plan launches each cast `bean.activity` and each pass `ParentId` from `bean.data.id` and `CourseName` from `bean.data.name`. These two extras identify the course for all three screens, so I put them in a private inline `openCourseScreen` with a reified activity type. Each button then lists only the extras that are specific to its screen.

I leave the video launch out of that helper. It passes `CourseId`, `ParentId` and `Study` but no `CourseName`, so routing it through the helper would add an extra that `VideoDetailActivity` does not receive today. The check-in button navigates through `ARouter` with its own `type` and `id` values, so it does not fit either. Both keep their present form.

Take a bean with id "42", name "Algebra", total 12 and `isFinishNum` 3, and let the user tap the recommended-course button. Under the present code, either copy starts `RecommendCourseActivity` with `ParentId` "42", `CourseName` "Algebra", `Total` 12 and `FinishNum` 3. Under the new code, `openCourseScreen` puts the first two pairs ahead of the two from the button, so the same four extras arrive with the same values. For the study plan, `CourseName` now precedes `AbleRemove` in the argument list, but extras are looked up by key, so this order has no effect.

The values are also still read at the same moment. The handlers read `bean.data` when the button is tapped, not when the card is filled, because `openCourseScreen` receives the bean and reads the id and name when it is called. Had I copied the id and name into locals during the fill, a bean whose data is replaced later could launch with stale values. I therefore pass the bean itself.

Callers need no change. `LearningCenterActivity` registers the handler with `DynamicViewManager.getInstance().addQueue(DynamicViewCourse8())`, and the no-argument constructor stays. The new helper is private, so it adds nothing to the public surface. The file comment says that buttons launch through the `startActivity` helper or `ARouter`, and I extend it to mention that some now go by way of `openCourseScreen`.

A test should pin the two binding sources against each other. With the same bean data, a reused binding and a new one should show the same texts, and each button should start the same screen with the same extras. It should also check that a new card leaves exactly one child in `bean.view` and sets `mTag`, while a refresh leaves both the container and `mTag` alone. A study-plan case with `isSign` 0 and `type` 1 is worth including, since `AbleRemove` must still be true there. Such tests probably need an Android environment or a simulated one, because they involve inflation and intents.

@@ -5,8 +5,8 @@
  * interface's default dispose or fills an ItemHomeCourse8Binding from bean.data. It reuses the
  * binding already on the bean when there is one. Otherwise it inflates a new binding, records it
  * in the DynamicViewManager singleton's mTag and swaps it into bean.view. Each button launches a
- * screen through the private startActivity helper or through ARouter, passing ids and counts from
- * bean.data.
+ * screen through the private startActivity helper, directly or by way of openCourseScreen, or
+ * through ARouter, passing ids and counts from bean.data.
  */
 package com.jalvivan.module_home.dynamic.imp
 
@@ -53,10 +53,15 @@
             super.dispose(bean)
         } else {
             // A binding of the right type already on the bean means the card exists, so only its
-            // texts and click handlers are refreshed and no new view is inflated.
-            if (bean.binding is ItemHomeCourse8Binding) {
+            // texts and click handlers are refreshed and no new view is inflated. A new binding
+            // goes through the same fill and is attached afterwards.
+            val reusedBinding = bean.binding as? ItemHomeCourse8Binding
+            if (reusedBinding != null) {
                 LogUtils.d("局部ui更新 --> 8")
-                val course8Binding = bean.binding as ItemHomeCourse8Binding
+            } else {
+                LogUtils.d("重新创建ui --> 8")
+            }
+            (reusedBinding ?: ItemHomeCourse8Binding.inflate(bean.activity.layoutInflater)).also { course8Binding ->
                 course8Binding.tvTitle.text = bean.data.title
                 course8Binding.tvCourseName.text = bean.data.name
                 // String concatenation turns the number into text, so an isFinishNum of 3 shows as
@@ -86,9 +91,8 @@
                 // Opens the recommended-course screen for this course with its total and the
                 // number already studied.
                 course8Binding.tvExamineCourse.onClick {
-                    (bean.activity as Activity).startActivity<RecommendCourseActivity>(
-                        Pair("ParentId", bean.data.id),
-                        Pair("CourseName", bean.data.name),
+                    openCourseScreen<RecommendCourseActivity>(
+                        bean,
                         Pair("Total", bean.data.total),
                         Pair("FinishNum", bean.data.isFinishNum)//已学习多少个
                     )
@@ -96,9 +100,8 @@
                 // Opens the course manager for this course, passing total under the key
                 // CourseCount.
                 course8Binding.tvRecommend.onClick {
-                    (bean.activity as Activity).startActivity<CourseManagerActivity>(
-                        Pair("ParentId", bean.data.id),
-                        Pair("CourseName", bean.data.name),
+                    openCourseScreen<CourseManagerActivity>(
+                        bean,
                         Pair("CourseCount", bean.data.total)
                     )
                 }
@@ -106,14 +109,13 @@
                 // values. AbleRemove is true when isSign is 1 or type is 1, so isSign 0 with type
                 // 1 still gives true.
                 course8Binding.tvCustom.onClick {
-                    (bean.activity as Activity).startActivity<MakeStudyPlanActivity>(
-                        Pair("ParentId", bean.data.id),
+                    openCourseScreen<MakeStudyPlanActivity>(
+                        bean,
                         Pair(
                             "AbleRemove",
                             bean.data.isSign == 1 || bean.data.type == 1
                         ),
                         Pair("UpDataStudyPlan", true),//true是更新学习计划，false是创建学习计划
-                        Pair("CourseName", bean.data.name),
                         Pair("Total", bean.data.total),//课程是多少门
                         Pair("EveryDayCourseNum", bean.data.todalToday),
                         Pair("CompleteCount", bean.data.days),//计划多少天完成的
@@ -121,69 +123,29 @@
                         Pair("FinishNum", bean.data.isFinishTodalNum)//已经学习多少个了
                     )
                 }
-            } else {
-                // This branch fills a freshly inflated binding with the same texts and handlers as
-                // the reuse branch, so the two branches must be changed together.
-                LogUtils.d("重新创建ui --> 8")
-                val course8Binding = ItemHomeCourse8Binding.inflate(bean.activity.layoutInflater)
-                course8Binding.tvTitle.text = bean.data.title
-                course8Binding.tvCourseName.text = bean.data.name
-                course8Binding.tvCurrentCompleteCount.text = "" + bean.data.isFinishNum
-                course8Binding.tvTotalCount.text = "/ " + bean.data.courseNum
-                course8Binding.tvExamineCourse.text = bean.data.buttonWords1
-                course8Binding.tvCustom.text = bean.data.buttonWords2
-                course8Binding.tvRecommend.text = bean.data.buttonWords3
-                course8Binding.tvStart.onClick {
-                    (bean.activity as Activity).startActivity<VideoDetailActivity>(
-                        Pair("CourseId", bean.data.id),
-                        Pair("ParentId", bean.data.id),
-                        Pair("Study", true)
-                    )
+                if (reusedBinding == null) {
+                    // Records the new binding in the manager singleton. A reused binding leaves
+                    // mTag and the container untouched.
+                    DynamicViewManager.getInstance().mTag = course8Binding
+                    // Clears the container first, so it holds only this card after addView.
+                    bean.view?.removeAllViews()
+                    bean.view?.addView(course8Binding.root)
                 }
-                course8Binding.tvDaka.onClick {
-                    ARouter.getInstance().build("/home/route/SHARE_IMG_ACTIVITY").withInt("type", 0)
-                        .withString("id", bean.data.id)
-                        .navigation()
-                }
-                course8Binding.tvExamineCourse.onClick {
-                    (bean.activity as Activity).startActivity<RecommendCourseActivity>(
-                        Pair("ParentId", bean.data.id),
-                        Pair("CourseName", bean.data.name),
-                        Pair("Total", bean.data.total),
-                        Pair("FinishNum", bean.data.isFinishNum)//已学习多少个
-                    )
-                }
-                course8Binding.tvRecommend.onClick {
-                    (bean.activity as Activity).startActivity<CourseManagerActivity>(
-                        Pair("ParentId", bean.data.id),
-                        Pair("CourseName", bean.data.name),
-                        Pair("CourseCount", bean.data.total)
-                    )
-                }
-                course8Binding.tvCustom.onClick {
-                    (bean.activity as Activity).startActivity<MakeStudyPlanActivity>(
-                        Pair("ParentId", bean.data.id),
-                        Pair(
-                            "AbleRemove",
-                            bean.data.isSign == 1 || bean.data.type == 1
-                        ),
-                        Pair("UpDataStudyPlan", true),//true是更新学习计划，false是创建学习计划
-                        Pair("CourseName", bean.data.name),
-                        Pair("Total", bean.data.total),//课程是多少门
-                        Pair("EveryDayCourseNum", bean.data.todalToday),
-                        Pair("CompleteCount", bean.data.days),//计划多少天完成的
-                        Pair("TotalTime", bean.data.time),//一次性学习时长
-                        Pair("FinishNum", bean.data.isFinishTodalNum)//已经学习多少个了
-                    )
-                }
-                // Records the new binding in the manager singleton. Only this branch writes mTag;
-                // the reuse branch leaves it untouched.
-                DynamicViewManager.getInstance().mTag = course8Binding
-                // Clears the container first, so it holds only this card after addView.
-                bean.view?.removeAllViews()
-                bean.view?.addView(course8Binding.root)
             }
         }
+    }
+
+    // Starts T for the bean's course. ParentId and CourseName identify the course and are always
+    // passed; extras holds whatever else the target screen needs.
+    private inline fun <reified T : Activity> openCourseScreen(
+        bean: DynamicViewBean,
+        vararg extras: Pair<String, Any?>
+    ) {
+        (bean.activity as Activity).startActivity<T>(
+            Pair("ParentId", bean.data.id),
+            Pair("CourseName", bean.data.name),
+            *extras
+        )
     }
 
     // Starts T with each pair put as an intent extra, typed by the value's runtime class
